When this map view covers only part of the multimap's storage, which its own clear() allows for, keySet() still hands back the multimap's full key set. It lists keys this view does not hold, disagrees with size() and containsKey(), and removing a key through it can delete entries outside the view. The key set of a partial view should contain exactly the keys of its own map. Removing a key through it should clear that key's values and lower the multimap's count just as remove(key) does. A view over the whole storage should behave as it does now.

The class is a Map view over a multimap's key-to-collection storage, held in the `map` field. Most of its methods answer from that field: size() is map.size(), containsKey asks map, get wraps whatever map stores, and remove takes the key out of map, copies the values, lowers multimap.modCount by the collection's size and clears the stored collection. keySet() is the exception. It ignores `map` and returns multimap.keySet().

That only matters if `map` can be something other than the multimap's whole backing map, and clear() says plainly that it can. It compares map with multimap.backingMap and, when they differ, removes entries one at a time "so only this map's keys are removed." So the class expects to be built over a portion of the storage, most likely a sub-range or filtered part of the backing map. In that case keySet() is simply wrong. It reports keys the view does not contain, its size disagrees with this.size(), and any removal through it goes to the multimap as a whole.

Take a multimap whose backing map is {a=[1, 2], b=[3]}, and a view whose map is {a=[1, 2]}. Today that view's size() is 1 and containsKey("b") is false, yet keySet() is probably [a, b] with size 2. Calling keySet().remove("b") probably removes b from the multimap even though b was never part of this view. After the change the same view's keySet() is [a] with size 1. keySet().remove("b") returns false and touches nothing. keySet().remove("a") returns true, leaves map empty, clears the stored [1, 2] and lowers multimap.modCount by 2, which is exactly what remove("a") on the view does today.

I will keep the current behaviour where it is correct. When map == multimap.backingMap, keySet() still returns multimap.keySet(), using the same test clear() already uses. The multimap's own key set probably carries bookkeeping I should not duplicate, and callers of a whole-map view get the same object they get now. Only the partial case gets a new set, limited to `map`.

That set is a small inner class built on AbstractSet. size() returns map.size(). contains() defers to the outer containsKey, so a wrong-typed or null key becomes false instead of an exception, matching this map. remove(Object) first checks containsKey the same way and only then calls the outer remove. That keeps the ClassCastException and NullPointerException tolerance, and the values copy, modCount adjustment and collection clearing all come from the one place that already does them. clear() goes to the outer clear(), which for a partial view already walks only this map's entries.

The iterator is the part that needs care. AbstractSet's retainAll and removeIf remove through the iterator, and so does removeAll when the set is no larger than its argument, so iterator removal must keep the multimap consistent. I wrap map.entrySet().iterator() and remember the last entry returned. On remove I take that entry's collection, remove the entry through the underlying iterator, lower multimap.modCount by the collection's size and clear the collection, in the same order as the outer remove. I call the underlying remove first so that if the backing map refuses removal, the count and the values are left alone rather than half-updated. A second remove without a call to next throws IllegalStateException, as Iterator's contract requires, and next past the end throws the underlying iterator's NoSuchElementException.

AsMapIterator looks like an obvious building block because clear() uses it. But all I rely on there is hasNext, next and remove, and I would have to check what its next returns and whether it can feed a key iterator. Going straight to map.entrySet() keeps the key set self-contained and makes plain that it sees exactly the entries of `map`. Iterating map.keySet() and then looking up each value would cost an extra lookup per removal for no gain.

Following the pattern already used for entrySetView and valuesView, the partial key set is created on first request and stored in a new transient field, keySetView, so repeated calls return the same view. The whole-map branch does not touch that field. The header comment currently lists only the entry set and values as cached views and says nothing about where keys come from, so I am updating it to describe both cases.

The change needs two imports, AbstractSet and Iterator, placed in alphabetical order with the existing java.util imports. Everything stays in the file's raw-type style, because map is a raw Map and the outer remove already mixes raw and generic collections. I use AsMap.this explicitly for containsKey, remove and clear inside the inner class so no one has to work out which method is meant.

Some edge cases. An empty partial view gives an empty key set whose iterator has no next. Removing the same key twice through the set returns true and then false, since the second containsKey fails. If map stores an empty collection for some key, removing that key lowers modCount by zero and still drops the entry, just as the outer remove would. Java's default equals and hashCode on AbstractSet compare elements, so a partial key set equals any set with the same keys, the same as it would for a plain map's key set.

Nothing else in the class needs to change. entrySet() already builds AsMapEntrySet from this view, and values() from AbstractMap goes through that entry set, so both were already limited to `map`. keySet() was the only one of the three collection views that escaped. get, containsKey, remove, equals, hashCode, size and toString keep their current bodies.

A test should build a partial view over part of a multimap's storage and check several things: keySet() matches map's keys and its size matches size(); contains and remove on an outside key return false and leave the multimap untouched; remove on an inside key clears the stored list and lowers modCount by its length; iterator removal has the same effect and throws IllegalStateException on a repeated remove; and retainAll drops only the keys the view owns. A second test should confirm that a whole-map view's keySet() is still the multimap's own key set.

@@ -1,14 +1,17 @@
 /*
  * Map view of a multimap's key-to-list storage. Lookups wrap the stored list in a WrappedList tied
  * to the multimap and key. Removal and clearing go back through the multimap's own structures. The
- * entry set and values views are built on first request and cached in fields. Equality, hashing,
- * size and text all come straight from the backing map.
+ * entry set and values views are built on first request and cached in fields. The key set is the
+ * multimap's own when this view covers the whole backing map; otherwise it is a cached view limited
+ * to this map's keys. Equality, hashing, size and text all come straight from the backing map.
  */
 package app.collect;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -23,6 +26,8 @@
   public final transient Map map;
   public transient AsMapEntrySet entrySetView;
   public transient Collection valuesView;
+  /** Key set used when this view covers only part of the multimap's backing map. */
+  public transient Set keySetView;
 
   public AsMap(MultimapImpl multimap, Map map) {
     this.multimap = multimap;
@@ -87,7 +92,17 @@
 
   @Override
   public final Set keySet() {
-    return multimap.keySet();
+    // A view over the whole backing map shares the multimap's own key set; a view over part of it
+    // gets a key set limited to this map, so keys outside it are neither listed nor removable here.
+    if (map == multimap.backingMap) {
+      return multimap.keySet();
+    }
+    Set result = this.keySetView;
+    if (result == null) {
+      result = new KeySetView();
+      this.keySetView = result;
+    }
+    return result;
   }
 
   @Override
@@ -142,4 +157,67 @@
       }
     }
   }
+
+  /**
+   * Key set limited to this view's map. Removing a key, directly or through the iterator, clears
+   * its stored collection and lowers multimap.modCount the same way remove does.
+   */
+  final class KeySetView extends AbstractSet {
+    @Override
+    public Iterator iterator() {
+      final Iterator entryIterator = map.entrySet().iterator();
+      return new Iterator() {
+        Map.Entry current;
+
+        @Override
+        public boolean hasNext() {
+          return entryIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          current = (Map.Entry) entryIterator.next();
+          return current.getKey();
+        }
+
+        @Override
+        public void remove() {
+          if (current == null) {
+            throw new IllegalStateException("no key to remove");
+          }
+          Collection collection = (Collection) current.getValue();
+          // The entry leaves the map first, so a map that refuses removal leaves the values and
+          // modCount untouched.
+          entryIterator.remove();
+          current = null;
+          multimap.modCount -= collection.size();
+          collection.clear();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public boolean contains(Object key) {
+      return AsMap.this.containsKey(key);
+    }
+
+    @Override
+    public boolean remove(Object key) {
+      if (!AsMap.this.containsKey(key)) {
+        return false;
+      }
+      AsMap.this.remove(key);
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      AsMap.this.clear();
+    }
+  }
 }
